When a helper in ClubJobTest cannot find what it needs, the failure says little: a bare cast or null error, a NoSuchElementException, or an HTTP exception without the server's words. Some gaps pass unnoticed, such as a card form with too few fields, and firstOpenMatch can return the button of a row that has since been reused. Each of these helpers should fail at its own step and say what it found, including the status and body of an answer that standIn cannot use. firstOpenMatch should leave the list at the match it returns. Passing calls keep their results.

The helpers in ClubJobTest do the looking up and tapping for the club tests, so when a screen or the test server behaves unexpectedly, the helper is the first code to notice. At present most of them notice it badly. A cast, a `!!` or a bare `first` throws something that points at a line but does not say what was there instead. I want these helpers to report what they met, and two of them also need their behaviour corrected.

The most serious case is `firstOpenMatch`. It maps the whole range of positions through `matches.shownRow(it)` and only then calls `first` on the resulting list. `map` on a range is eager, so every row is visited before any row is checked. `shownRow` probably scrolls the row into view, as its use in `monthlyBuy` suggests, and a RecyclerView reuses row views while it scrolls. By the time `first` runs, a view collected for an early position may be bound to another match or detached.

Take a list of 12 matches in which positions 0 and 1 have started and position 2 is open. The present lines call `shownRow` for positions 0 to 11 and then test the visibility of `llButtons` on views collected earlier. The button they return may therefore belong to a different match, or to a row that is no longer on screen. With a loop that returns as soon as it finds an open row, `shownRow` is called for positions 0, 1 and 2 only, and the button comes from the row just shown.

I could keep the expression form by inserting `asSequence()`, which would also make the search lazy. I prefer the loop because the helper also needs a useful failure when no match is open. Today `first` throws a NoSuchElementException without the number of matches. The loop can end in an `error` that states the count, and a missing adapter gets its own message instead of a NullPointerException. The one effect a caller can notice on success is that the list now rests at the open match rather than at the last row, which suits a test that touches the button next.

`standIn` has a different problem. It reads `connection.inputStream`, and HttpURLConnection throws from there when the status is 400 or higher. For a 404 this is a FileNotFoundException with the URL, and for a 500 it is an IOException that mentions the code. In neither case does the message contain the body, which is where the server usually explains the refusal. A body that is not JSON also fails inside Gson without mentioning the path.

I want one private function that sends the GET request with the Authorization header, reads the status first, and then reads `inputStream` or `errorStream` depending on that status. The boundary is `HTTP_BAD_REQUEST`, which matches the point where `inputStream` starts to throw, so every status that `standIn` accepts today is still accepted. `errorStream` is null when an error has no body, so that case becomes an empty string. `standIn` and `standInStatus` currently build the same connection separately, and both can rest on this function.

For example, suppose `standIn` is called with the path `user` and the server answers 500 with the body `no session`. The present code throws an IOException, and `no session` never reaches the person reading the failure. The new code throws an IllegalStateException with the message `the stand-in refuses GET user with 500: no session`. A status of 200 with the body `{"Active":false}` still gives the same JSON object, because Gson parses the text just as it parses the reader.

The exception type on failure does change, from IOException or a Gson exception to IllegalStateException, with the Gson exception kept as the cause. The callers I know of read fields from the successful answer, and one expects status 404 from `standInStatus`. That function must therefore keep returning error codes instead of throwing, so the check on the status belongs in `standIn` and not in the shared request function. `standInStatus` now also reads the body to the end and closes the stream, where it currently leaves the stream unread.

`payWithNewCard` can go wrong silently. It zips the EditText fields of the dialog with the number, expiry and cvv, and `zip` stops at the shorter list. If the form had only two fields, the cvv would never be typed and the payment button would still be tapped, so the test would fail later at a place that has nothing to do with the cause. I require at least three fields, not exactly three, because a form with an additional field works today and should continue to work. The cast to AlertDialog also becomes a message that says which dialog is the latest one, or null if none was shown.

In `monthlyBuy` the condition inside `waitUntil` uses `plans.adapter!!`. If the adapter is not attached on the first check, the condition throws instead of letting the wait continue. With a safe call, a null adapter simply compares unequal to 3 and the wait goes on. If the adapter never arrives, the wait presumably ends with its own label, `the plans`. The required count of 3 stays as it is.

`openPart` fails with a NullPointerException when the layout has no ExpandableLayout for the given id. There I only add a message with the resource entry name, because a raw integer id would help nobody. I leave its test of `secondLayout.isShown` alone. I considered waiting for the part to be open after the touch, but that would depend on how the library animates under Robolectric, which still has to be checked, and it is a separate matter.

The existing club tests exercise the successful paths, and they should pass without being touched. If someone wants to pin the new behaviour down, the most valuable case is a match list longer than the screen with an early open match, asserting that the returned button belongs to that match. A second case would call `standIn` on a path that the server answers with 404 and check that the message contains the path, the status and the body. The class comment should also state the convention, so that helpers written later follow it.

@@ -19,13 +19,18 @@
 import com.fenvobex.membership.ui.dashboard.membershipbuying.MembershipBuyingFragment
 import com.fenvobex.membership.ui.dashboard.shakhtarclub.FenvobexClubFragment
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.skydoves.expandablelayout.ExpandableLayout
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.shadows.ShadowDialog
 
-/** Hands for the club's screens: the club tab, list rows, and a look at what the stand-in holds. */
+/**
+ * Hands for the club's screens: the club tab, list rows, and a look at what the stand-in holds.
+ *
+ * A hand that cannot do its part fails there and says what it met instead.
+ */
 abstract class ClubJobTest : AppJobTest() {
 
     /** Taps the dashboard's club tab (position 5) and returns the club page. */
@@ -44,7 +49,7 @@
     /** The monthly plan's Buy, scrolled to as a user scrolls to the plans (the try-month-free bar slides away). */
     fun FenvobexClubFragment.monthlyBuy(): View {
         val plans = requireView().findViewById<RecyclerView>(R.id.recyclerViewSubscriptionInactivePrice)
-        waitUntil("the plans") { plans.adapter!!.itemCount == 3 }
+        waitUntil("the plans") { plans.adapter?.itemCount == 3 }
         plans.shownRow(2)
         idle(1)
         return plans.shownRow(1).findViewById(R.id.buttonBuy)
@@ -67,33 +72,58 @@
         val card = requireView().findViewById<TextView>(R.id.textSelectedCard)
         waitUntil("no saved card") { card.text == getString(R.string.membership_no_saved_cards) }
         touch(requireView().findViewById(R.id.buttonBuy))
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        form.window!!.decorView.texts().filterIsInstance<EditText>().zip(listOf(number, expiry, cvv)).forEach { (field, text) -> fill(field, text) }
+        val shown = ShadowDialog.getLatestDialog()
+        val form = shown as? AlertDialog ?: error("no card form to pay with, the latest dialog is $shown")
+        val entries = listOf(number, expiry, cvv)
+        val fields = form.window!!.decorView.texts().filterIsInstance<EditText>()
+        check(fields.size >= entries.size) { "the card form has ${fields.size} fields for ${entries.size} entries" }
+        fields.zip(entries).forEach { (field, text) -> fill(field, text) }
         touch(form.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** The guess button of the first match of [matches] still open to guesses (a started match shows none). */
-    fun firstOpenMatch(matches: RecyclerView): View =
-        (0 until matches.adapter!!.itemCount).map { matches.shownRow(it) }
-            .first { it.findViewById<View>(R.id.llButtons).visibility == View.VISIBLE }.findViewById(R.id.btnMakeGuess)
+    fun firstOpenMatch(matches: RecyclerView): View {
+        val count = matches.adapter?.itemCount ?: error("the list of matches has no adapter")
+        // Stops at the open match: showing further rows may reuse the view of this one.
+        for (position in 0 until count) {
+            val row = matches.shownRow(position)
+            if (row.findViewById<View>(R.id.llButtons).visibility == View.VISIBLE) {
+                return row.findViewById(R.id.btnMakeGuess)
+            }
+        }
+        error("none of the $count matches is open to guesses")
+    }
 
     /** Opens the part [id] of a guess's detail (score, total goals, result) unless it is open. */
     fun Activity.openPart(id: Int) {
         val part = findViewById<ExpandableLayout>(id)
+            ?: error("no part ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
         if (!part.secondLayout.isShown) touch(part.parentLayout)
     }
 
-    /** What the stand-in answers the signed-in user on [path] (GET). */
+    /** What the stand-in answers the signed-in user on [path] (GET); a refusal or a body that is no JSON fails with status and body. */
     fun standIn(path: String): JsonElement {
-        val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", RestHeaderHolder.Authorization.header)
-        return connection.inputStream.reader().use { JsonParser().parse(it) }
+        val (status, body) = standInAnswer(path)
+        check(status < HttpURLConnection.HTTP_BAD_REQUEST) { "the stand-in refuses GET $path with $status: $body" }
+        return try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("the stand-in answers GET $path with $status and no JSON: $body", e)
+        }
     }
 
     /** The stand-in's HTTP status for [path] (GET) as the signed-in user. */
-    fun standInStatus(path: String): Int =
-        (URL(server.baseUrl + path).openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", RestHeaderHolder.Authorization.header) }.responseCode
+    fun standInStatus(path: String): Int = standInAnswer(path).first
+
+    /** The status and the body, an error's too, that the stand-in gives the signed-in user on [path] (GET). */
+    private fun standInAnswer(path: String): Pair<Int, String> {
+        val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", RestHeaderHolder.Authorization.header)
+        val status = connection.responseCode
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+        // An error without a body has no stream at all.
+        return status to (stream?.reader()?.use { it.readText() } ?: "")
+    }
 
     /** The navigation that a web page asks its WebView for. */
     fun request(url: String) = object : WebResourceRequest {
